The image URL helpers and the image size lookup assume that the string they receive has no query of its own. Given one with a version parameter or an earlier processing instruction, they produce a second question mark, and given one with a fragment they put the instruction behind it. The image server can hardly read either as intended.

Such strings should give one well-formed query: earlier processing still applies and runs first, other parameters and the fragment survive, and repeating a request adds nothing. The size lookup should then describe the processed image. Plain URLs must give exactly what they give today.

All four URL builders work the same way. Each holds a pattern that begins with a question mark, and once the string is known to be non-null and not a local file, it glues the filled pattern to the end. getImageInfo does the same with "?imageInfo" when it builds its request. None of these five places looks at what the string already contains.

That is fine for a bare address and wrong for anything else. A question mark opens the query only once; a second one is just a character inside it. So when the incoming string already has a query, the instruction becomes the tail of whatever parameter or instruction came last. With a fragment it is worse: everything behind the hash sign stays on the client, so the instruction never reaches the server.

Take getCropThumbnailUrl with "photo.jpg?v=3", width 200 and height 100. Today it returns "photo.jpg?v=3?imageMogr2/thumbnail/200x/gravity/Center/crop/200x100/interlace/1", in which v has a long nonsense value and no processing is requested. I want "photo.jpg?imageMogr2/thumbnail/200x/gravity/Center/crop/200x100/interlace/1&v=3", with the instruction first and the parameter kept behind it.

The second case is a string that has already been through a helper. getInterlaceUrl on "photo.jpg?imageMogr2/auto-orient/thumbnail/300x/interlace/1" now appends a second "?imageMogr2/auto-orient/interlace/1" and yields two question marks. The new result is "photo.jpg?imageMogr2/auto-orient/thumbnail/300x/interlace/1%7CimageMogr2/auto-orient/interlace/1", one query with two steps. This matters because avatars and covers are passed to the crop helper in many screens and adapters, and those strings come from data that these helpers do not control.

For an existing instruction I see two options: replace it or chain after it. Replacing is tempting for the sizing helpers, since the last size asked for wins. But it breaks getInterlaceUrl, which would silently throw away the 300 pixel width and fetch the full image. It would also discard a watermark someone put there on purpose. Chaining loses nothing and lets one rule serve all five places, so I chain.

The image server runs several steps in one query when a pipe separates them. I write the pipe as %7C, because a raw pipe is not a legal URL character and stricter URL parsing in an HTTP client may reject it. The server should decode it like any other escaped character, but that is worth confirming with one real request before release.

To chain, I have to tell a processing instruction from an ordinary parameter. Testing for a missing equals sign is too loose, because a bare cache stamp such as "20160301" has none either, and chaining after that would produce garbage. I therefore keep a short list of names, imageMogr2, imageView2, imageslim and watermark, and require the part to be the name itself or to continue with a slash or a step separator. An unlisted name is treated as an ordinary parameter and kept behind the instruction, so the list may need to grow if other operations come into use.

Chaining raises the question of repetition. If a view binds a string that was already cropped to the same size, a naive chain grows with each pass, and every variant is a different key for any image cache keyed by URL. So when the last step already equals the new instruction, the steps stay as they are. Cropping an image of 200 by 100 to 200 by 100 again would change nothing useful, which makes skipping it safe. Only the last step is compared, because an equal step earlier in the chain may have been followed by something that alters the size.

The assembly belongs in one private method rather than in each builder. It cuts off the fragment first, so that a question mark inside a fragment is not mistaken for a query, then splits the rest at the first question mark and goes through the parts between ampersands. The first processing part becomes the head of the chain; everything else that is not empty is kept in its order. The patterns lose their leading question mark, because only this method decides where it goes.

For a string with neither a question mark nor a hash sign, the query is empty, no part is kept, and the result is the string, a question mark and the instruction. That is character for character what the concatenation gives now. With width 300, "photo.jpg" still becomes "photo.jpg?imageMogr2/auto-orient/thumbnail/300x/interlace/1". The null check, the local file check and the conditions on positive sizes stay in front of the new call, so a string that comes back untouched today because a view has no width yet still does, even when it carries a query.

getImageInfo changes meaning slightly for strings that already carry processing. With imageInfo as the last step, the server measures the output of the earlier steps, not the stored file. I think that is the right answer: a caller who passes a scaled address wants the size of the picture it will display. For plain strings the request stays string plus "?imageInfo". I state this on the method and on the callback, since a caller could otherwise expect the stored size.

A null string in getImageInfo needs a thought as well. Today it is concatenated into "null?imageInfo", which is no usable address, so the callback cannot get a size from it. In the new method a null fails on the first lookup instead. The call sits in the same expression, on the worker thread, where errors are only logged according to the method's own comment, so the callback still does not run and nothing reaches the caller's thread.

Some comments have to follow. The interlace comment says every non-local string gets the suffix, which is no longer exact once an instruction can be chained or already be in place. The crop example speaks of appending a text with its question mark, so I reword it as the instruction that is requested. The opening description of the file should also say what happens to strings with an existing query.

Tests can run on plain strings, provided the local file check works in the test environment. They should pin each builder on a bare string to its present output, then the version parameter, the chained interlace case, and a fragment: "photo.jpg#top" with width 300 must give "photo.jpg?imageMogr2/auto-orient/thumbnail/300x/interlace/1#top". Calling the same builder twice with equal sizes must equal calling it once, and "photo.jpg?20160301" must keep its stamp as a parameter behind the instruction. A trailing empty query, "photo.jpg?", should come out the same as the bare name.

@@ -1,6 +1,8 @@
 /*
- * Appends image-processing query strings to remote image URLs and fetches image dimensions from
- * the image server. Each URL builder first checks whether the string names an existing local file.
+ * Adds image-processing instructions to the query of remote image URLs and fetches image dimensions
+ * from the image server. A URL may already have a query: earlier processing steps run before the new
+ * one, and other parameters and the fragment are kept.
+ * Each URL builder first checks whether the string names an existing local file.
  * In that case, or when the string is null or a required size is not positive, the string comes
  * back unchanged. getImageInfo makes its request on a new thread and reports width and height
  * through GetImageInfoCallback.
@@ -20,6 +22,19 @@
 public class QiNiuUtils {
 
     /**
+     * An escaped "|". It separates the processing steps of one query, which the image server runs
+     * from left to right.
+     */
+    private static final String STEP_SEPARATOR = "%7C";
+
+    /**
+     * Names that mark a part of a query as image processing and not as an ordinary parameter.
+     */
+    private static final String[] PROCESSING_NAMES = {
+            "imageMogr2", "imageView2", "imageslim", "watermark"
+    };
+
+    /**
      * 给裁剪的图像压缩
      *
      * gravity 居中 先按宽度缩放，再裁剪为 width x height，输出渐进
@@ -29,12 +44,12 @@
         if (uri != null) {
             if (!FileUtils.fileExists(uri)) {
                 // 采用网络图片链接
-                String pattern = "?imageMogr2/thumbnail/%dx/gravity/Center/crop/%dx%d/interlace/1";
+                String pattern = "imageMogr2/thumbnail/%dx/gravity/Center/crop/%dx%d/interlace/1";
                 if (width > 0 && height > 0) {
-                    // Example: width 200 and height 100 append
-                    // ?imageMogr2/thumbnail/200x/gravity/Center/crop/200x100/interlace/1. The
+                    // Example: width 200 and height 100 request
+                    // imageMogr2/thumbnail/200x/gravity/Center/crop/200x100/interlace/1. The
                     // width fills both the first and the second placeholder.
-                    newUrl = uri + String.format(pattern, width, width, height);
+                    newUrl = addInstruction(uri, String.format(pattern, width, width, height));
                 }
             }
         }
@@ -43,16 +58,18 @@
 
     /**
      * 打开图像渐进显示
+     *
+     * 链接中已有的处理（例如缩放）会保留，并先于本指令执行
      */
     public static String getInterlaceUrl(String uri) {
         String newUrl = uri;
         if (uri != null) {
             if (!FileUtils.fileExists(uri)) {
                 // 采用网络图片链接
-                String pattern = "?imageMogr2/auto-orient/interlace/1";
-                // Unlike the sizing helpers there is no size condition, so every non-local string
-                // gets this suffix.
-                newUrl = uri + pattern;
+                String instruction = "imageMogr2/auto-orient/interlace/1";
+                // Unlike the sizing helpers there is no size condition, so this instruction is
+                // requested for every non-local string.
+                newUrl = addInstruction(uri, instruction);
             }
         }
         return newUrl;
@@ -68,10 +85,10 @@
         if (uri != null) {
             if (!FileUtils.fileExists(uri)) {
                 // 采用网络图片链接
-                String pattern = "?imageMogr2/auto-orient/thumbnail/%dx/interlace/1";
+                String pattern = "imageMogr2/auto-orient/thumbnail/%dx/interlace/1";
                 if (w > 0) {
                     // Only the width goes in, e.g. w 300 yields thumbnail/300x.
-                    newUrl = uri + String.format(pattern, w);
+                    newUrl = addInstruction(uri, String.format(pattern, w));
                 }
             }
         }
@@ -88,19 +105,77 @@
         if (uri != null) {
             if (!FileUtils.fileExists(uri)) {
                 // 采用网络图片链接
-                String pattern = "?imageMogr2/auto-orient/thumbnail/%dx%d/interlace/1";
+                String pattern = "imageMogr2/auto-orient/thumbnail/%dx%d/interlace/1";
                 if (w > 0 && h > 0) {
-                    newUrl = uri + String.format(pattern, w, h);
-                }
-            }
-        }
-        return newUrl;
-    }
-
+                    newUrl = addInstruction(uri, String.format(pattern, w, h));
+                }
+            }
+        }
+        return newUrl;
+    }
+
+
+    /**
+     * Puts an instruction into the query of a URL. It comes first in the query, or directly after
+     * the processing steps that are already there. Other parameters follow in their old order, and
+     * the fragment stays at the end.
+     */
+    private static String addInstruction(String uri, String instruction) {
+        String address = uri;
+        String fragment = "";
+        // The fragment goes first, so that a "?" inside it is not taken for a query.
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+
+        String query = "";
+        int mark = address.indexOf('?');
+        if (mark >= 0) {
+            query = address.substring(mark + 1);
+            address = address.substring(0, mark);
+        }
+
+        String steps = instruction;
+        boolean found = false;
+        StringBuilder others = new StringBuilder();
+        for (String part : query.split("&")) {
+            if (!found && isProcessing(part)) {
+                steps = joinSteps(part, instruction);
+                found = true;
+            } else if (part.length() > 0) {
+                others.append('&').append(part);
+            }
+        }
+        return address + "?" + steps + others + fragment;
+    }
+
+    private static boolean isProcessing(String part) {
+        for (String name : PROCESSING_NAMES) {
+            if (part.equals(name) || part.startsWith(name + "/")
+                    || part.startsWith(name + "|") || part.startsWith(name + STEP_SEPARATOR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a step behind the existing ones, unless the last of them is the same step.
+     */
+    private static String joinSteps(String steps, String instruction) {
+        if (steps.equals(instruction) || steps.endsWith(STEP_SEPARATOR + instruction)) {
+            return steps;
+        }
+        return steps + STEP_SEPARATOR + instruction;
+    }
 
     /**
      * The callback runs on the worker thread, not on the caller's thread. It runs only when the
      * response succeeds and parses, and errors are only logged.
+     *
+     * If urlStr already asks for processing, the size is that of the processed image.
      */
     public static void getImageInfo(final String urlStr, final GetImageInfoCallback callback) {
         if (callback == null) {
@@ -116,7 +191,8 @@
                     // mapped onto ImageInfo.
                     okHttpClient.setConnectTimeout(60, TimeUnit.SECONDS);
                     okHttpClient.setReadTimeout(60, TimeUnit.SECONDS);
-                    final Request request = new Request.Builder().url(urlStr + "?imageInfo")
+                    final Request request = new Request.Builder()
+                            .url(addInstruction(urlStr, "imageInfo"))
                             .build();
                     Response response = okHttpClient.newCall(request).execute();
                     if (response.isSuccessful()) {
@@ -159,6 +235,10 @@
     }
 
     public interface GetImageInfoCallback {
+        /**
+         * @param w 图像宽度，链接带有处理指令时为处理后的宽度
+         * @param h 图像高度，链接带有处理指令时为处理后的高度
+         */
         void onGetImageInfo(int w, int h);
     }
 
